Only failed lookups of one hard-coded class are kept out of the insight output. An app that deliberately leaves out other optional classes gets each expected ClassNotFoundException reported as a caught error. Let apps name further classes to silence, and keep today's exception silent by default.

In `printExit`, the returned object is cast to a `Throwable`, and the method returns early only when that is a `ClassNotFoundException` whose message contains `BuildSDKConfig`. The comment there gives the purpose: an expected failed lookup should reach neither the console nor the outer printer. The name is a literal inside the condition, so an app that probes for its own optional classes has no way to get the same treatment.

I keep the expected names in a private set on `SDKInsight` that starts with `BuildSDKConfig`, and I add a public `addExpectedMissingClass` to extend it. A new field on `InsightConfig` would also work, but that type is defined elsewhere, and `setConfig` can replace the config at any time, so registered names could vanish with it. Skipping every `ClassNotFoundException` would be simpler, but it would also hide lookups that fail by mistake.

With the message `com.example.OptionalPlugin`, the present condition is false, so `printExit` carries on past the early return. After `addExpectedMissingClass("com.example.OptionalPlugin")`, the same exception matches and the method returns. A message containing `BuildSDKConfig` still returns early without any registration, and a null message still matches nothing.

Matching stays a substring test on the message, so both a simple name and a fully qualified one work. For the same reason, an empty name would match every non-null message, so I reject blank names with `require`. Monitored calls probably finish on several threads while an app registers names. I therefore replace an immutable set through a `@Volatile` property, and `@Synchronized` stops two registrations from losing one of the names. A test should pin down the default name, a registered name, an unregistered name that still passes through, a different exception type whose message contains a registered name, and the rejection of a blank name.

@@ -35,6 +35,21 @@
     @SuppressLint("StaticFieldLeak")
     private var dragLayout: InsightDragLayout? = null
 
+    /**
+     * Fragments looked for in the message of a ClassNotFoundException that printExit receives.
+     */
+    @Volatile
+    private var expectedMissingClasses: Set<String> = setOf("BuildSDKConfig")
+
+    /**
+     * Silences failed lookups of className, for classes that an app leaves out on purpose.
+     */
+    @Synchronized
+    fun addExpectedMissingClass(className: String) {
+        require(className.isNotBlank()) { "className must not be blank" }
+        expectedMissingClasses = expectedMissingClasses + className
+    }
+
     private fun setComponentInterface(componentInterface: IInsightComponentInterface) {
         this.componentInterface = componentInterface
     }
@@ -62,9 +77,10 @@
             override fun printExit(methodCallData: MethodCallData?) {
                 val catchError = methodCallData?.returnObject
                 val throwable = catchError as? Throwable
-                // Skips a ClassNotFoundException whose message names BuildSDKConfig, so that
-                // failed lookup reaches neither the console nor the outer printer.
-                if (throwable is ClassNotFoundException && throwable.message?.contains("BuildSDKConfig") == true) {
+                // Skips a ClassNotFoundException whose message names an expected missing class, so
+                // that failed lookup reaches neither the console nor the outer printer.
+                if (throwable is ClassNotFoundException
+                        && expectedMissingClasses.any { throwable.message?.contains(it) == true }) {
                     return
                 }
                 // When returnObject is not a Throwable, describeError returns an empty string,
